The diary setup coroutine repeats the same steps for today's and the week's usage: it fetches the usage service, falls back to an empty list, and sums minutes into hours. The duplication makes the two paths easy to let drift apart. Both periods should share one loading and one summing path, with identical results.

Today, invokeSuspend handles each period with its own block. It looks up UsageStatsManager through ContextCompat.getSystemService and calls loadUsageItems with true or false. It replaces a missing service or a null result with EmptyList.INSTANCE, then assigns todayList or weekList. After that, two hand-written iterator loops add up totalMinutes into todayTotal and weekTotal, and each total is divided by 60.0f. The two blocks differ only in the boolean flag and in which field they write. A future fix to one block, such as different fallback handling or a different conversion, could easily miss the other.

I want two small private static helpers. The first takes the view model, the context and the today flag, and returns the loaded list or the empty list. The second takes a list of UsageEntry and returns its fractional hours. With these, invokeSuspend becomes four assignments in the same order as now. I am keeping the service lookup inside the loading helper, so the service is still fetched once per period as it is today. The helpers are static and take the view model explicitly, matching how the body already works through the local appsDiaryViewModel. The explanatory comments about the empty-list fallback and the minutes-to-hours example move onto the helpers, so they stay true.

Nothing a caller sees changes. The fragment launches the coroutine the same way, the test calls invokeSuspend directly, and the fields are written with the same values in the same order. The sum is still accumulated as a long and cast to float before the division, so rounding matches. For example, today entries of 90 and 30 minutes still give 120 minutes and a todayValue of 2.0. A week of 150 minutes still gives a weekValue of 2.5. A context without the usage service still yields empty lists and 0.0 for both values. lastState is still built from todayList and the truncated todayValue. The Iterator import probably becomes unused, but it is harmless.

A test should pin down that todayValue and weekValue match the hand-computed sums for known lists. It should also check that an unavailable service produces empty lists and zero hours for both periods.

@@ -51,6 +51,27 @@
         return ((InitDiaryDataCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing UsageStatsManager service and a null result both become an empty list, so the
+    // sums always have a list to iterate.
+    private static List loadOrEmpty(AppsDiaryViewModel appsDiaryViewModel, Context context, boolean today) {
+        UsageStatsManager usageStatsManager = ContextCompat.getSystemService(context, UsageStatsManager.class);
+        List items;
+        if (usageStatsManager == null || (items = appsDiaryViewModel.loadUsageItems(usageStatsManager, today, context)) == null) {
+            items = EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    // Minutes become fractional hours. For example, entries of 90 and 30 minutes sum to 120,
+    // which gives 2.0.
+    private static float sumHours(List<UsageEntry> entries) {
+        long total = 0;
+        for (UsageEntry entry : entries) {
+            total += entry.totalMinutes;
+        }
+        return ((float) total) / 60.0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of starting
@@ -59,34 +80,10 @@
         AppsDiaryViewModel appsDiaryViewModel = this.viewModel;
         Context context = this.context;
         Objects.requireNonNull(appsDiaryViewModel);
-        UsageStatsManager usageStatsManager = ContextCompat.getSystemService(context, UsageStatsManager.class);
-        List todayItems;
-        // A missing UsageStatsManager service and a null result both become an empty list, so the
-        // sums below always have a list to iterate.
-        if (usageStatsManager == null || (todayItems = appsDiaryViewModel.loadUsageItems(usageStatsManager, true, context)) == null) {
-            todayItems = EmptyList.INSTANCE;
-        }
-        appsDiaryViewModel.todayList = todayItems;
-        UsageStatsManager weekStatsManager = ContextCompat.getSystemService(context, UsageStatsManager.class);
-        List weekItems;
-        if (weekStatsManager == null || (weekItems = appsDiaryViewModel.loadUsageItems(weekStatsManager, false, context)) == null) {
-            weekItems = EmptyList.INSTANCE;
-        }
-        appsDiaryViewModel.weekList = weekItems;
-        Iterator<UsageEntry> it = appsDiaryViewModel.todayList.iterator();
-        long weekTotal = 0;
-        long todayTotal = 0;
-        while (it.hasNext()) {
-            todayTotal += it.next().totalMinutes;
-        }
-        // Minutes become fractional hours. For example, entries of 90 and 30 minutes sum to 120,
-        // which gives a todayValue of 2.0.
-        appsDiaryViewModel.todayValue = ((float) todayTotal) / 60.0f;
-        Iterator<UsageEntry> weekIterator = appsDiaryViewModel.weekList.iterator();
-        while (weekIterator.hasNext()) {
-            weekTotal += weekIterator.next().totalMinutes;
-        }
-        appsDiaryViewModel.weekValue = ((float) weekTotal) / 60.0f;
+        appsDiaryViewModel.todayList = loadOrEmpty(appsDiaryViewModel, context, true);
+        appsDiaryViewModel.weekList = loadOrEmpty(appsDiaryViewModel, context, false);
+        appsDiaryViewModel.todayValue = sumHours(appsDiaryViewModel.todayList);
+        appsDiaryViewModel.weekValue = sumHours(appsDiaryViewModel.weekList);
         // The label is the truncated hour count: 150 minutes gives 2.5 and the text "2". weekValue
         // is stored but is not part of this state.
         appsDiaryViewModel.lastState = new DiaryState.DiaryUiState(appsDiaryViewModel.todayList, String.valueOf((int) appsDiaryViewModel.todayValue));
